A transformation method can only be fetched as a plain response body. Nothing in the reply tells a browser to save it, so someone who wants to keep a method as a file has to copy the text out or rename whatever the browser happens to store.

A GET on a transformation method with `download=true` in the query should return the same content in the same formats, offered as an attachment whose file name includes the id. It should need the same authority and fail in the same way. GET without that value, and HEAD, must answer as they do now.

The plain GET checks the id, asks the transformation service for the method, and returns the result through a `ResponseEntity` built from a body and a status only. No header is set on it, so a client has no hint that the content is meant to be kept as a file, and no name to keep it under. A query such as `download=true` is not considered by the mapping at all: it reaches the same handler and gets the same reply.

I want a second GET handler on the same paths, narrowed with `params = "download=true"`. Spring treats a mapping with a matching parameter condition as more specific than one without, so the request with that exact value goes to the new handler and everything else still lands in `find`. The other obvious way is an optional boolean argument on `find`. That changes the signature of a public method, which HEAD relies on too according to the class comment, and it mixes header building into a method that is now only validation and lookup. Keeping `find(String)` as it is seems the cheaper and safer choice.

The new handler calls `find` rather than the service. That way the id check, the lookup and the status are decided in one place, and any exception leaves before a header is built. The annotations need more care. A call from one method to another in the same object probably does not pass through whatever acts on `@PreAuthorize` and `@LocaleNeeded`, so I put both on the new method instead of trusting the ones on `find`. Without `@LocaleNeeded` the saved file could come out in a different language from the one shown on screen.

Both handlers also have to offer the same formats, or a client could get XML from one and be refused it by the other. The `produces` list is four long literals on one line, and a second copy of them is easy to get wrong. I move the four strings into private constants and use them in both mappings, in the same order, so negotiation for the plain GET is unaffected. The vendor types stay character for character what they are, since clients send them in their Accept header.

The file name is `transformationMethod-` followed by the id. The id comes from the URL and may hold a space, a quote or a letter outside ASCII, none of which sits well in a quoted header value, so every character other than ASCII letters, digits, dot, underscore and hyphen becomes an underscore. Two different ids can then end up with the same name, which is acceptable because the name is only a suggestion. I leave off an extension: the format is negotiated by Spring, and the handler does not know whether JSON or XML will be written. The Content-Type still tells the client which one it got.

Take the id `1234`. With `download=true` the reply today is status OK with the method as body and no Content-Disposition set by this code. Afterwards it has the same status and body plus `attachment; filename="transformationMethod-1234"`. For an id that decodes to `log 10`, the name becomes `transformationMethod-log_10`, while the lookup still uses the id with its space. With `download=false`, or with no such parameter, the plain handler answers as before.

A test through the mapping layer should pin the routing, because calling the methods directly would not show it: one request with `download=true` expecting the header, one without and one with `download=false` expecting none. I would also check that both handlers accept each of the four media types, that an empty id passed to the new method raises the same exception as `find`, and that an id with a space gives the cleaned name. HEAD keeps only the status code, so it does not announce the attachment; the class comment should describe the new variant next to that rule.

@@ -1,8 +1,9 @@
 /*
  * Serves one transformation method by its id under the /transformationMethods/{transformationId}
  * path, for GET and HEAD. GET validates the id, asks the transformation service for that method
- * and returns it with status OK. HEAD runs the same GET logic and keeps only its status code. Both
- * require the application-access authority.
+ * and returns it with status OK. GET with download=true returns the same content marked as an
+ * attachment, so that a browser saves it as a file. HEAD runs the same GET logic and keeps only
+ * its status code. All of them require the application-access authority.
  */
 package com.ralnoro.analytics.factoryminer.rest.controller;
 
@@ -14,6 +15,7 @@
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.access.prepost.PreAuthorize;
@@ -28,6 +30,12 @@
 public class TransformationMethodResourceController extends BaseController {
 	private static Logger logger = Logger
 			.getLogger(TransformationMethodResourceController.class);
+
+	// The formats of one transformation method, shared by the plain GET and the download.
+	private static final String VENDOR_JSON = "application/vnd.sas.factoryminer.transformation.method+json";
+	private static final String VENDOR_XML = "application/vnd.sas.factoryminer.transformation.method+xml";
+	private static final String PLAIN_JSON = "application/json";
+	private static final String PLAIN_XML = "application/xml";
 
 	/**
 	 * Injected by Spring, this service is the only place this controller looks up transformation
@@ -50,7 +58,7 @@
 	@PreAuthorize("hasAuthority('PRIV_FCMRApplicationAccess')")
 	@LocaleNeeded
 	@RequestMapping(value = {"", "/"}, method = RequestMethod.GET,
-			produces = {"application/vnd.sas.factoryminer.transformation.method+json", "application/vnd.sas.factoryminer.transformation.method+xml", "application/json", "application/xml"})
+			produces = {VENDOR_JSON, VENDOR_XML, PLAIN_JSON, PLAIN_XML})
 	@ResponseBody
 	public ResponseEntity<TransformationMethod> find(@PathVariable("transformationId") String transformationId)
 			throws FactoryMinerException {
@@ -62,4 +70,24 @@
 		return new ResponseEntity<TransformationMethod>(domain, HttpStatus.OK);
 	}
 
+	/**
+	 * Serves the same content as {@link #find(String)}, offered as a file to save. The parameter
+	 * condition makes this mapping win over the plain GET when the request has download=true.
+	 */
+	@PreAuthorize("hasAuthority('PRIV_FCMRApplicationAccess')")
+	@LocaleNeeded
+	@RequestMapping(value = {"", "/"}, method = RequestMethod.GET, params = "download=true",
+			produces = {VENDOR_JSON, VENDOR_XML, PLAIN_JSON, PLAIN_XML})
+	@ResponseBody
+	public ResponseEntity<TransformationMethod> download(@PathVariable("transformationId") String transformationId)
+			throws FactoryMinerException {
+		// find validates the id first, so the file name is only built for a usable id.
+		ResponseEntity<TransformationMethod> found = find(transformationId);
+		// The id may hold characters that do not belong in a quoted header value or a file name.
+		String fileName = "transformationMethod-" + transformationId.replaceAll("[^A-Za-z0-9._-]", "_");
+		HttpHeaders headers = new HttpHeaders();
+		headers.set("Content-Disposition", "attachment; filename=\"" + fileName + "\"");
+		return new ResponseEntity<TransformationMethod>(found.getBody(), headers, found.getStatusCode());
+	}
+
 }
